When the anchor pins a different card while one is still on screen, the slot keeps running the animation task of the first card, and that task still carries the first card's id. Let showCard switch directly to the new card: the old animation should stop and the new one should carry the new id, without hiding the slot. Repeated shows of the same card should behave as before.

Today showCard takes an animation task only when animTask is null, and that branch is also the only place where it writes task.cardId. checkToDismiss stops the task and sets animTask back to null. If a second card arrives with no dismissal in between, the branch is skipped, and startTask receives the first card's task again. The existing comment even says that later shows keep the first id until checkToDismiss clears the task. That suits repeated shows of one card, but it gives no way to move from one card to another.

The simplest idea is to write the new id onto the existing task on every show. I reject it because the task may be in the middle of its run, and changing its id then would present the first card's animation as the second card's. Calling checkToDismiss from showCard is also wrong, since it hides the slot as well, and the slot should stay up during a switch. What I want is only the first half of checkToDismiss: stop the task through the controller and forget it. I therefore move that half into a private function, releaseAnimTask, which both paths call. After the release, showCard goes through the same acquisition code that follows a dismissal.

Take a show with popCardId 11 followed by one with 12. At present the second call finds animTask set, leaves cardId at 11 and starts that task again. With the change, 12 differs from 11, so stopTask runs on the old task with true, animTask becomes null, and the task taken next gets cardId 12. If the second show carries 11 again, the ids match, nothing is stopped, and the same task goes to startTask as it does now.

A show may also find popCardVo null, so that there is no new id. I keep the current task then, because a missing id does not tell us that another card was pinned. The opposite case does count as a switch: a task taken while the id was null is replaced once a real id arrives, whereas today it would stay without one. If cardController is null, nothing can be stopped, but the slot still drops its own task and builds a fresh one with the new id. getTask(0) might return the same object after the stop. That is harmless, because the id is written again whenever a task is acquired.

One point still has to be checked: whether stopTask calls the task's listener, and whether that listener hides the slot. If it does, the switch could flicker. A test should use a fake controller and pin down that ids 11 then 12 give one stopTask call and a started task with id 12, that 11 then 11 give no stopTask call, that a null id leaves the task alone, and that checkToDismiss still stops the task and clears animTask.

@@ -72,24 +72,40 @@
 
         // アニメーション開始
         if (cardController == null) cardController = CardManager.get(room?.id)
+        val nextCardId = cardHolder.popCardVo?.popCardId
+        val currentTask = animTask
+        // 別カードへの切り替え
+        // A different card replaces the task of the previous one while the slot stays visible.
+        // Without a new id there is nothing to switch to, so the current task is kept.
+        if (currentTask != null && nextCardId != null && currentTask.cardId != nextCardId) {
+            releaseAnimTask()
+        }
         if (animTask == null) {
             // Reuses the controller's task 0 when it exists, otherwise builds AnimTask(0, 200).
-            // The card id is set only here, so later shows keep the first id until checkToDismiss
-            // clears the task.
+            // The card id is set only here, so later shows of the same card keep this task until
+            // another card or checkToDismiss releases it.
             val task = cardController?.getTask(0) ?: AnimTask(0, 200)
             animTask = task
-            task.cardId = cardHolder.popCardVo?.popCardId
+            task.cardId = nextCardId
         }
         animTask?.listener = AwS591S0100000_29(this@AnchorPinCardSlot, 184)
         cardController?.startTask(animTask)
     }
 
+    /**
+     * Stops the current task, if any, and forgets it. The slot's visibility is left alone, so
+     * showCard can use this to switch cards and checkToDismiss can use it before hiding the slot.
+     */
+    private fun releaseAnimTask() {
+        animTask?.let { if (cardController != null) cardController?.stopTask(it, true) }
+        // Cleared so that showCard fetches or builds a task again and sets the card id on it.
+        animTask = null
+    }
+
     override fun checkToDismiss() {
         Logger16.log("checkToDismiss")
         // アニメーション停止
-        animTask?.let { if (cardController != null) cardController?.stopTask(it, true) }
-        // Cleared so the next showCard fetches or builds a task again and re-reads the card id.
-        animTask = null
+        releaseAnimTask()
 
         // スロット非表示
         slotViewModel?.let { LiveECommerceHelper.setSlotVisible(it, false) }
